Activities are requested one page at a time, but the mine screen's data holder for them has room for only one list. Storing page two the obvious way throws page one away, and nothing records that the last page has been reached. Callers should be able to hand over a page with its number and have observers get every page loaded so far, in order. Loading a page again must not duplicate it, and reloading the first page must start over. Observers should also learn when a page comes back empty. Code that sets the activities list directly must keep working as it does today.

The request for activities takes a page number and sends it as the page parameter, so the server side is clearly paged. The result side is not: activities is a plain MutableLiveData holding one list. Both presenters call activities.setValue with the data of the reply, and one of them passes a value named currentPage into the request, so it probably moves through pages already. Whatever page arrives last is then the whole content of the holder.

Take page 1 bringing A and B and page 2 bringing C. With the present holder, observers see A, B after the first reply and only C after the second, because setValue replaces the value. An adapter can hide that by accumulating on its own, but then the holder no longer describes what the screen shows, and a view that is recreated and observes again gets C alone. If page 3 is empty, the holder becomes an empty list and the screen's data is gone, when all that happened is that the list ended.

I want the repository to own the accumulation, since it already owns both the request and the holder. The smallest idea is a method that appends a list to the current value, but it goes wrong on repeats: a retry of page 2 gives A, B, C, C, and a pull to refresh needs a separate call to reset. Comparing items to drop duplicates would depend on what identifies an activity, which the holder does not know. The page number is the key the caller already has, so I keep the pages in a TreeMap by number.

Storing a page first discards that page and every later one, then puts the new content in. This one rule covers both cases. With pages 1 and 2 stored, storing page 2 again with D gives A, B, D. Storing page 1 again with E gives just E, which is what a refresh should show, because the old page 2 was cut relative to an older first page. It also means I do not have to know whether numbering begins at 0 or 1. The price is that pages have to be stored in ascending order: if page 3 arrives before page 2, storing page 2 drops it. For a list that loads more on scrolling, that is the normal order, and I state it in the method's comment.

An empty page, or a null one, adds nothing to the list but does tell us something, so I publish it through a Boolean holder beside the list. In the example, storing an empty page 3 leaves A, B, C in activities and sets the flag to true; storing page 1 again with content sets it back to false. I set the flag before the list, so an observer of the list that reads the flag gets the matching value. An empty first page gives an empty list and true, which a screen can use for its empty state.

Each call builds a fresh ArrayList for the holder. Reusing one list and adding to it would change the contents under an adapter that still holds the earlier value, and comparing old and new lists would find no difference.

Compatibility is the part to be careful with. The activities field keeps its name and type, and setValue on it still shows exactly the list given, so neither presenter has to change at once. Mixing the two ways does not work, though: a list set directly is unknown to the stored pages, so storing page 2 afterwards would show page 2 alone. I put that in the field's comment. The fetch method still writes nothing; its comment points to where the reply can go.

A test should pin down the accumulated order over two pages, a repeated page replacing itself, a repeated first page dropping the rest, and an empty or null page leaving the list intact while the flag turns true. It should also check that a list observed earlier keeps its size after another page is stored. Like the present setValue calls, the new method has to run on the main thread.

@@ -15,9 +15,11 @@
 import com.android.whedu.net.resp.UserInfoResp;
 import com.android.whedu.net.resp.UserPageResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
@@ -39,7 +41,20 @@
      * lifecycle owner.
      */
     public final ObservableField<String> name = new ObservableField<>();
+    /**
+     * Either set directly, which shows just that list, or filled page by page through
+     * storeActivities. Keep to one way: the stored pages do not know of a list set here.
+     */
     public final MutableLiveData<List<ActivityListResp.DataBean>> activities = new MutableLiveData<>();
+    /**
+     * True when the page last given to storeActivities had no activities, false while more may
+     * follow; no value before the first call.
+     */
+    public final MutableLiveData<Boolean> activitiesEnded = new MutableLiveData<>();
+    /**
+     * The pages given to storeActivities, by page number.
+     */
+    private final TreeMap<Integer, List<ActivityListResp.DataBean>> activityPages = new TreeMap<>();
 
     public void fetchMenu(ObservableTransformer<MenuResp, MenuResp> transformer, ResponseCallback<MenuResp> callback) {
         ApiClient.get(ApiClient.MENU, null, MenuResp.class).compose(transformer).subscribe(callback);
@@ -57,6 +72,10 @@
         ApiClient.get(ApiClient.USER_PAGE, null, UserPageResp.class).compose(transformer).subscribe(callback);
     }
 
+    /**
+     * Requests one page of activities. To show it together with the pages before it, the callback
+     * passes the data to storeActivities under the same page number.
+     */
     public void fetchActivities(int page, ObservableTransformer<ActivityListResp, ActivityListResp> transformer,
                                 ResponseCallback<ActivityListResp> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -65,6 +84,27 @@
         ApiClient.get(ApiClient.ACTIVITIES, params, ActivityListResp.class).compose(transformer).subscribe(callback);
     }
 
+    /**
+     * Stores a loaded page and publishes all stored pages in order through activities. The page
+     * replaces an earlier load of itself and drops the pages after it, so reloading the first page
+     * starts over; pages are therefore to be stored in ascending order. An empty or null page adds
+     * nothing and sets activitiesEnded. Call it on the main thread.
+     */
+    public void storeActivities(int page, List<ActivityListResp.DataBean> loaded) {
+        activityPages.tailMap(page, true).clear();
+        boolean ended = loaded == null || loaded.isEmpty();
+        if (!ended) {
+            activityPages.put(page, loaded);
+        }
+        // A new list each time, so that one published earlier does not change under its observers.
+        List<ActivityListResp.DataBean> all = new ArrayList<>();
+        for (List<ActivityListResp.DataBean> stored : activityPages.values()) {
+            all.addAll(stored);
+        }
+        activitiesEnded.setValue(ended);
+        activities.setValue(all);
+    }
+
     public void fetchUserInfo(ObservableTransformer<UserInfoResp, UserInfoResp> transformer, ResponseCallback<UserInfoResp> callback) {
         // A new ApiClient is made on each call, while the other methods use its static get.
         new ApiClient().requestUserInfo(transformer, callback);
